Publishing a video evaluation uploads the original recording exactly as it was picked. Phone videos are often large, so the upload is slow and heavy on mobile data. The screen already contains logic to make a half-size, half-bitrate copy, but nothing ever calls it and its result is never used. Publishing should upload that smaller copy while the loading view shows. If compression fails, it should fall back to the original file. A retry after a failed upload should not compress the video again. The temporary copy should not be left in the cache after the screen closes.

Today a tap on the publish label reads the title and content, checks the four category ids, rebuilds stringList and calls upLoadVedio. That method shows the loading view and passes url, the raw path from the intent, straight to upLoadViewModel.uploadVideo. Separately, compressVideo picks a free file name under the cache movie folder, halves width, height and bitrate on a worker thread, runs VideoProcessor, and on success stores the output path in compressResultPath. Nothing calls compressVideo, and nothing reads compressResultPath. The compression path is dead, and every upload carries the full-size file.

The wanted flow is compress first, then upload the result. The simplest approach would be to call compressVideo from onClick and then call upLoadVedio right away. That does not work, because compressVideo returns as soon as it starts its thread. The upload would start before the file exists, and compressResultPath would still be null. The upload has to start from the moment compression finishes. The worker already knows that moment, because result is decided at the bottom of its run method. So that is where the next step should be triggered.

The upload step uses LiveData owned by this activity and the loading view, and both belong on the main thread. So the worker hands its outcome to runOnUiThread instead of touching state itself. This also fixes an existing wart: compressResultPath is written from the background thread today. In the new flow it is assigned inside the main-thread runnable, so every read and write of it happens on one thread. The runnable clears a compressing flag, records the path on success, and calls upLoadVedio with either the compressed path or url.

upLoadVedio therefore gains a videoPath parameter and uploads that instead of url. It is private, and its only caller is inside this class, so no other code depends on its signature. The three observers it registers once stay exactly as they are. The chain after the video upload, which uploads the cover and then posts the evaluation, does not care which file was sent. It only reads vedioUrl from the response. The player in setVideo keeps playing url, which is right, because the preview should show the untouched original.

A new entry point sits between onClick and the upload. It shows the loading view, and showLoading moves out of upLoadVedio so that the spinner covers the compression time too. If compressResultPath is set and the file still exists, it goes straight to upLoadVedio with that path. This is the retry case: the video observer's else branch only dismisses loading, so a failed upload leaves the user tapping publish again, and recompressing a video that was already shrunk would waste time. Otherwise it sets compressing and calls compressVideo(url).

The compressing flag guards against a second tap while the worker runs. I check it at the top of the publish case in onClick, before the title, content and stringList are re-read. A tap during compression then changes nothing that the pending upload will later read, and it does not start a second worker. A second worker would be harmful even though the file-name loop avoids clashes, because both workers would later trigger uploads. The flag is only read and written on the main thread, so it needs no synchronisation.

On failure the fallback is the original url, so publishing never becomes less reliable than it is today. Integer.parseInt on a null metadata string throws NumberFormatException. VideoProcessor may also throw on an unusual source. Both are caught by the existing catch, result stays false, and the runnable uploads url. A failed run may leave a partially written output at filePath, so the runnable deletes that file. It uses filePath rather than the dest field, which is the exact file this worker wrote. A later retry after a failure attempts compression again, because compressResultPath stays null. That costs a little time, but a transient failure gets a second chance.

One correctness detail in the worker also matters now that its output is really used. Halving by integer division can produce odd dimensions, and hardware H.264 encoders commonly reject odd widths or heights. I round both halves down to even with & ~1. For a 1080x1920 source at bitrate 8000000, the result stays 540x960 at 4000000, exactly as the existing comment says. For 1078x1918, the current code would ask for 539x959. The new code asks for 538x958. The bitrate halving is unchanged.

Lifecycle needs care because the worker can outlive the activity. If the user backs out during compression, the runnable still runs on the main thread later. In that case it checks isFinishing() or isDestroyed(), deletes the new file, and returns without touching LiveData or starting an upload. I do this check before recording compressResultPath, so a destroyed screen never adopts a path it will not clean up.

For cleanup, onDestroy deletes the file at compressResultPath when one is set. The compressed copy only exists to serve this screen's upload, and because each run picks a fresh scale_videoN name, leftover copies would pile up in the cache. The cover PNG written by saveBitmap is left alone, because that concerns the cover path rather than the video upload.

I considered compressing eagerly in initView, right after saveBitmap, so the file is ready by the time the user finishes typing. That would hide the latency, but it spends CPU and battery on users who back out without publishing. It also runs the worker while the player may be decoding the same file. Tying compression to the publish tap keeps cost proportional to intent. Compressing once per screen is still cheap, because the cached path is reused.

Several comments need mending. The worker comment says missing metadata leaves compressResultPath unchanged. That is still true, but it should also say the original video is uploaded instead, and it should describe the even rounding. The comment inside upLoadVedio says the upload starts on every publish tap, which is no longer literal; it now starts once the video to send is ready. The field comment on compressResultPath should say it is set on the main thread and reused. The old note that it is "written from the background thread" goes away with the move into the runnable.

A test should pin down several things. A source with metadata 1080x1920 and bitrate 8000000 yields processor arguments of 540, 960 and 4000000, and 1078x1918 yields 538 and 958. When VideoProcessor throws, uploadVideo receives url and no file remains at the chosen output path. After one successful compression, a second publish tap calls uploadVideo with the same compressed path without starting another worker. A tap while compressing is ignored and leaves stringList untouched. Destroying the activity removes the compressed file.

From a caller's point of view, nothing changes in how the screen is launched. The entry points still pass url and tabs through the intent, and they need nothing new. What a user notices is a longer spinner before the first upload request and a much smaller upload. The evaluation that is posted still goes to AuditActivity with type "Evaluation" on success.

@@ -119,7 +119,14 @@
     int fenLeiId = -1;
 
     // 进行压缩后视频的文件路径
+    // Set on the main thread once compression succeeds, and reused by later publish taps so the
+    // video is compressed only once per screen.
     private String compressResultPath;
+    /**
+     * True while the compression worker runs; publish taps are ignored until it reports back.
+     * Only read and written on the main thread.
+     */
+    private boolean compressing;
     /**
      * Output file of compressVideo, picked so it never overwrites a file already in the cache
      * movie folder.
@@ -199,9 +206,11 @@
         }
         final String filePath = dest.getAbsolutePath();
 
-        // The worker halves width, height and bitrate by integer division: 1080x1920 at 8000000
-        // becomes 540x960 at 4000000. Missing metadata makes Integer.parseInt throw, which is
-        // caught, so compressResultPath is left unchanged.
+        // The worker halves width, height and bitrate by integer division, then rounds the size
+        // down to even numbers because video encoders usually reject odd dimensions: 1080x1920 at
+        // 8000000 becomes 540x960 at 4000000, and 1078x1918 becomes 538x958. Missing metadata
+        // makes Integer.parseInt throw, which is caught, so compressResultPath is left unchanged
+        // and the original video is uploaded instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,10 +225,10 @@
 
                     // 宽高缩小一半
                     int srcWidth = Integer.parseInt(w);
-                    int newWidth = srcWidth / 2;
+                    int newWidth = (srcWidth / 2) & ~1;
 
                     int srcHeight = Integer.parseInt(h);
-                    int newHeight = srcHeight / 2;
+                    int newHeight = (srcHeight / 2) & ~1;
 
                     // 码率缩小一半
                     int newBitrate = Integer.parseInt(bitrate) / 2;
@@ -238,12 +247,31 @@
                     result = false;
                 }
 
-                if (result) {
-                    // Written from the background thread, and only after process() returns without
-                    // throwing.
-                    compressResultPath = filePath;
-                    Log.e("compressResultPath", compressResultPath);
-                }
+                final boolean success = result;
+                // The outcome is handed to the main thread, which owns the LiveData and the
+                // loading view, and the upload starts from there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressing = false;
+                        if (isFinishing() || isDestroyed()) {
+                            // Nobody will upload or clean up this copy any more.
+                            new File(filePath).delete();
+                            return;
+                        }
+                        if (success) {
+                            // Recorded only after process() returns without throwing.
+                            compressResultPath = filePath;
+                            Log.e("compressResultPath", compressResultPath);
+                            upLoadVedio(compressResultPath);
+                        } else {
+                            // A half-written output is useless, so it is removed and the original
+                            // video is sent instead.
+                            new File(filePath).delete();
+                            upLoadVedio(url);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -306,6 +334,11 @@
                 finish();
                 break;
             case R.id.top_bar_right_tv:
+                // While the video is still being compressed the earlier tap is already on its way,
+                // so the fields and choices are left as that tap read them.
+                if (compressing) {
+                    return;
+                }
                 // Title and content are re-read from the fields on every tap; this matters because
                 // the image observer later replaces these fields with URL-encoded copies.
                 title = mBinding.etTitlePublishvedio.getText().toString();
@@ -352,7 +385,7 @@
                 stringList.add(brandEntry);
                 stringList.add(classificationEntry);
 
-                upLoadVedio();
+                compressAndUpload();
                 break;
             case R.id.tv_fenlei:
                 showDialog();
@@ -590,11 +623,25 @@
         return layoutManager;
     }
 
-    private void upLoadVedio() {
+    /**
+     * Shows the loading view and uploads a compressed copy of the video. A copy made by an
+     * earlier tap is reused; otherwise compression runs first and calls upLoadVedio when done.
+     */
+    private void compressAndUpload() {
         showLoading("");
-        // The upload is started on every publish tap, but the observers below are registered only
-        // once, so a retry does not post the evaluation twice.
-        upLoadViewModel.uploadVideo(url);
+        if (compressResultPath != null && new File(compressResultPath).exists()) {
+            upLoadVedio(compressResultPath);
+            return;
+        }
+        compressing = true;
+        compressVideo(url);
+    }
+
+    private void upLoadVedio(String videoPath) {
+        // The loading view is already showing. The upload is started each time the video to send
+        // is ready, but the observers below are registered only once, so a retry does not post
+        // the evaluation twice.
+        upLoadViewModel.uploadVideo(videoPath);
         if (publishObserversAdded) {
             return;
         }
@@ -722,5 +769,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The compressed copy only serves this screen's upload, so it is not left in the cache.
+        if (compressResultPath != null) {
+            new File(compressResultPath).delete();
+        }
     }
 }
